Turning a deployment task into an always-active one gives the user no say in the resulting name. A copy is named by the generated clone name or by the source name with "_clone" appended, and a converted task keeps its old name, so users have to rename it afterwards by modifying the task. The CloneToLiveTask request should accept an optional cloneName, used for the copy or the converted task alike. A name already taken by another task must be refused with the reply "nameExists" before anything changes. Requests without the parameter must behave exactly as today.

The CloneToLiveTask branch reads a required taskId and retainTask, loads the OSDDeploymentTaskInfo row and then takes one of two paths. With retainTask true it builds a new row from the source values and names it with whatever getCloneTaskName returns. If that is null, it uses the source name plus "_clone". With retainTask false it flips ALWAYS_ACTIVE on the existing row, calls deleteOldTaskEntries with the id and the old name, and updates the row in place. In both paths the name is decided entirely on the server. The reply is true when the row exists and false otherwise.

What is missing is a way for the caller to choose the name. A live task is usually meant to sit beside the original under a name that says what it is for. Today that means a second round trip through modifyTaskProcess, and for a copy it also means a brief window in which two tasks carry near-identical names. An optional request parameter fits how this action already works, because its branches take most of their inputs from request parameters. It also leaves current callers untouched: a request without cloneName takes exactly the old path.

I read cloneName with getParameter and trim it. A missing or blank value becomes null and means "no preference". That way an empty text box in a form behaves like an old client, and nothing downstream has to tell null apart from the empty string. For a copy, a requested name takes priority over getCloneTaskName, and the existing fallback to taskName plus "_clone" stays for the case where neither is available. For a conversion, the requested name is set on the row after deleteOldTaskEntries has run with the old name. That helper is keyed on the old name and probably removes schedule entries stored under it, so renaming first could leave those entries behind.

Since the user now supplies the name, I need a uniqueness check. Today's generated names are probably built to avoid clashes, but a free-text name is not. I put the check in a small private helper that queries OSDDeploymentTaskInfo on TASK_NAME, using the same persistence get and Criteria style the branch already uses, with an optional DEPLOYMENT_TASK_ID NOT_EQUAL exclusion. For a copy nothing is excluded, because the copy is a new row and the source's own name is already a clash. For a conversion the task's own id is excluded, so "converting Lab and keeping the name Lab" is allowed and not reported as a conflict with itself. The check runs right after the row is loaded and before either path writes anything. A refused request therefore neither adds a row nor deletes the old entries.

For the refusal I print "nameExists" and return null. That matches the branch's habit of writing a short text body. It is distinct from true and false, so a script that already tests for those two values still tells them apart, and it only appears when the new parameter is sent. I considered reusing the updateTaskName path that checkTaskName calls, but that helper takes a task id and a description and probably updates the stored row. Using it here could modify the source task as a side effect, which is wrong for a copy. A plain read-only query is the safer choice.

Another idea was to always run the name through getCloneTaskName, even when a name is requested. That would silently change what the user typed, which defeats the point of the feature. Refusing with a clear reply lets the page ask for another name.

Here are some examples. Take taskId 12, source name "Lab", retainTask true and cloneName "Lab live" with no other task of that name. Today the new row is named by getCloneTaskName("Lab"), or "Lab_clone" if that is null, and the reply is true. With the change the new row is named "Lab live", ALWAYS_ACTIVE is true, it has a fresh auth code, and the reply is still true. If some task already has the name "Lab live", today the parameter is ignored and a row is added anyway. With the change nothing is added and the body is "nameExists". Next, the same id with retainTask false and cloneName "Lab" is accepted, because the only match is the task itself, and the row stays "Lab". With cloneName "   ", both today and afterwards, the row keeps "Lab" and the reply is true.

Some edge cases. The comparison uses the criteria's own equality rules, so whether "lab live" clashes with "Lab live" depends on how the persistence layer compares strings. That is probably the same rule the rest of the module relies on for task names. A missing taskId or retainTask still throws on toString() and ends in osdError, as the existing comment says. I extend that comment to say that cloneName is optional. An unknown taskId still prints false before any name check, because the check sits inside the non-empty branch.

Three comments have to change so they stay true. The one on the clone name choice now has to name the requested name first. The one on the reply has to mention "nameExists". The one on the parameters has to describe cloneName. Nothing else in the action changes, and the other branches never read cloneName.

A test should pin down several things. A copy with a free name gets exactly that name. A copy whose name matches an existing task, including the source's own name, gets "nameExists", and the row count does not change. A conversion that keeps its own name succeeds. A conversion to another task's name is refused and leaves ALWAYS_ACTIVE and the old entries untouched. A blank or absent cloneName reproduces today's naming and reply.

@@ -557,12 +557,30 @@
                 }
                 osdLogger.log(Level.INFO, "DeploymentTaskAction::execute -> ActionToCall: " + actionToCall);
                 // taskId and retainTask are required, and a missing one throws on toString().
+                // cloneName is optional.
                 Long taskId=Long.parseLong(request.getParameter("taskId").toString()); //No I18N
                 Boolean retainTask=Boolean.valueOf(request.getParameter("retainTask").toString()); //No I18N
+                // A missing or blank cloneName keeps the generated name for a copy and the current
+                // name for a converted task.
+                String requestedName = request.getParameter("cloneName"); //No I18N
+                if(requestedName != null){
+                    requestedName = requestedName.trim();
+                    if(requestedName.isEmpty()){
+                        requestedName = null;
+                    }
+                }
                 DataObject taskObject=OSDUtil.getInstance().getPersistence().get("OSDDeploymentTaskInfo", new Criteria(Column.getColumn("OSDDeploymentTaskInfo", "DEPLOYMENT_TASK_ID"), taskId, QueryConstants.EQUAL));  //No I18N
                 if(!taskObject.isEmpty()){
                     Row taskRow=taskObject.getFirstRow("OSDDeploymentTaskInfo"); //No I18N
                     String taskName=taskRow.get("TASK_NAME").toString(); //No I18N
+                    // A requested name already used by another task is refused before anything is
+                    // copied or converted. A copy may not reuse the source's name, while a
+                    // converted task may keep its own.
+                    Long excludedTaskId = (retainTask == Boolean.TRUE) ? null : taskId;
+                    if(requestedName != null && isTaskNameTaken(requestedName, excludedTaskId)){
+                        response.getWriter().print("nameExists"); //No I18N
+                        return null;
+                    }
                     // Boolean.valueOf returns the cached Boolean.TRUE, so the identity comparison
                     // holds for "true" in any case.
                     if(retainTask == Boolean.TRUE){
@@ -574,9 +592,9 @@
                         List values = taskRow.getValues();
                         values.set(0, newRow.get("DEPLOYMENT_TASK_ID")); //No I18N
                         newRow.setAll(values);
-                        // A generated clone name is preferred. Otherwise "_clone" is appended, so
-                        // "Lab" becomes "Lab_clone".
-                        String cloneName = OSDDeploymentActionTasks.getInstance().getCloneTaskName(taskName);
+                        // A requested name wins, then a generated clone name. Otherwise "_clone"
+                        // is appended, so "Lab" becomes "Lab_clone".
+                        String cloneName = requestedName != null ? requestedName : OSDDeploymentActionTasks.getInstance().getCloneTaskName(taskName);
                         if(cloneName != null){
                             newRow.set("TASK_NAME", cloneName); //No I18N
                         }
@@ -594,10 +612,16 @@
                     else{
                         taskRow.set("ALWAYS_ACTIVE", Boolean.TRUE); //No I18N
                         OSDDeploymentActionTasks.getInstance().deleteOldTaskEntries(taskId,taskName);
+                        // The rename happens after the old entries, keyed on the old name, are
+                        // removed.
+                        if(requestedName != null){
+                            taskRow.set("TASK_NAME", requestedName); //No I18N
+                        }
                         taskObject.updateRow(taskRow);
                         OSDUtil.getInstance().getPersistence().update(taskObject);
                     }
                     // Prints true when the task row exists and false when no task has that ID.
+                    // A refused cloneName prints nameExists instead, as above.
                     response.getWriter().print(true);
                 }else{
                     response.getWriter().print(false);
@@ -618,4 +642,16 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a deployment task other than excludedTaskId already has this name. A null
+     * excludedTaskId checks every task.
+     */
+    private boolean isTaskNameTaken(String taskName, Long excludedTaskId) throws Exception {
+        Criteria nameCrit = new Criteria(Column.getColumn("OSDDeploymentTaskInfo", "TASK_NAME"), taskName, QueryConstants.EQUAL); //No I18N
+        if(excludedTaskId != null){
+            nameCrit = nameCrit.and(Column.getColumn("OSDDeploymentTaskInfo", "DEPLOYMENT_TASK_ID"), excludedTaskId, QueryConstants.NOT_EQUAL); //No I18N
+        }
+        return !OSDUtil.getInstance().getPersistence().get("OSDDeploymentTaskInfo", nameCrit).isEmpty(); //No I18N
+    }
 }
